When the slash-servers section is rejected, the operator gets one fixed message whatever went wrong. It does not say which entry failed or why. The most common mistake is an unquoted numeric or yes/no server name such as `survival: 2`. The message even says numbers are allowed, so it reads as a contradiction. Duplicates after lowercasing are also reported without the name involved. Each rejection should name the offending command and the specific problem: bad command name, bad server name, a value that must be quoted, a nested mapping or list, or a duplicate. The whole section must still be rejected as before.

Today `parse` walks the top-level keys of `slash-servers` and folds three separate failures into one condition. These are a command name that does not match `COMMAND`, a value that is not a `String`, and a string that `BridgeProtocol.isValidTarget` refuses. All three throw the same "Invalid route: use a simple command name and a server name of 1–128 letters, numbers, dots, underscores or hyphens" message. The duplicate check after lowercasing throws "Duplicate command name after case normalization", again without the name. The all-or-nothing behaviour is right, but an operator with twenty routes has to guess which line to fix.

The worst case is the one the comments already point to. YAML loads `survival: 2` as an Integer, and `lobby: on` or `hub: yes` probably as a Boolean. Those values fail `raw instanceof String` and produce the generic message, which says numbers are fine. The operator sees a server name made of digits, reads a message saying digits are allowed, and has no hint that quoting is the fix. Nested mappings and lists fall into the same message too. The existing comment says they are rejected below, but nothing tells the operator that this is what happened.

One tempting fix is to accept non-string scalars by converting them with `String.valueOf`. I do not want that. YAML 1.1 scalars lose their spelling when loaded: `02` or `0x10` or `1_000` come back as different integers, and `on` becomes `true`. Converting would silently route to a server whose name is not what the operator typed. Rejecting stays correct. What is missing is a reason that says the value was read as a number or boolean and must be put in quotes. Similarly, I keep `getString` out of it, because it would stringify those values with the same loss.

So I split the single condition into three checks in a fixed order. The command name comes first, so a bad key is reported even when its value is also wrong. The value type comes next, then target validity. Each message starts with "Invalid route" as before and includes the command in quotes. The name is quoted even when the name itself is the problem, since that is exactly what the operator needs to find. I do not echo the target string in the invalid-target message, because it may hold arbitrary characters. The command-name message spells out what the pattern allows: 1 to 64 letters, numbers, underscores or hyphens, starting with a letter or number. A small private helper, `describeNonString`, turns the loaded object into a reason. Null probably cannot occur, since Bukkit drops keys with empty values, but the helper handles it so it never calls `getClass` on null. A `ConfigurationSection` or `Map` gives the nested-mapping reason, and a `List` gives the list reason. Anything else is named by its lowercased simple class name with a hint to quote it. The duplicate message keeps its existing text and appends the normalized key. That needs a `List` import, the class comment should say that errors now name the entry, and the Integer comment in the loop should mention the hint to quote the value.

For example, `survival: 2` today yields "Invalid route: use a simple command name and a server name of 1–128 letters…". With the new lines it yields "Invalid route 'survival': server name 2 was read as integer rather than text; put it in quotes". With `Hub: lobby` followed by `hub: lobby2`, today's message is "Duplicate command name after case normalization". It becomes "Duplicate command name after case normalization: 'hub'". A key like `my.cmd` probably loads as a nested section under `my`, so it is now reported as needing a plain value instead of a nested mapping.

Nothing changes about what is accepted. The same inputs pass, the same inputs throw `IllegalArgumentException`, and the returned map is still `Map.copyOf(routes)` with lowercase keys. The caller in the plugin class only returns the result of `parse`, and probably surfaces the exception text to the log. The only visible difference should be the message wording. A test that matches on the old full invalid-route text would need to move to a prefix or the new wording.

Tests should pin down each branch separately. An invalid command name should give a message containing that name. An unquoted integer and an unquoted boolean should give messages containing "put it in quotes". A nested mapping and a list each need their own case. A quoted but invalid target needs a case, and a case-only duplicate should give a message naming the lowercase key. A valid section should still produce the same map.

@@ -1,12 +1,15 @@
 /*
  * Reads the slash-servers section into a map from lowercase command name to proxy server name,
- * rejecting the whole section if any entry is invalid or duplicated. Command names are checked by
+ * rejecting the whole section if any entry is invalid or duplicated. Each rejection names the
+ * offending command and the specific reason, including values YAML did not load as text so the
+ * operator knows to quote them. Command names are checked by
  * a local pattern and targets by BridgeProtocol.isValidTarget, so every published target can later
  * be encoded.
  */
 package si.torsara.bridge;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,21 +46,43 @@
         // Only top-level keys are read. A nested mapping under a key is not a String, so it is
         // rejected below.
         for (String command : section.getKeys(false)) {
+            // Check the name first so a bad key is reported even when its value is also wrong.
+            if (!COMMAND.matcher(command).matches()) {
+                throw new IllegalArgumentException("Invalid route command '" + command + "': use 1–64 letters, numbers, underscores or hyphens, starting with a letter or number");
+            }
             // YAML may coerce numeric route targets into Integer values, so avoid the more
             // strongly-typed getString(...) accessor and validate the final Java type here.
             Object raw = section.get(command);
             // An entry such as survival: 2 loads as an Integer and fails the String check, which
-            // rejects the whole section.
-            if (!COMMAND.matcher(command).matches() || !(raw instanceof String target)
-                    || !BridgeProtocol.isValidTarget(target)) {
-                throw new IllegalArgumentException("Invalid route: use a simple command name and a server name of 1–128 letters, numbers, dots, underscores or hyphens");
+            // rejects the whole section with a hint to quote the value.
+            if (!(raw instanceof String target)) {
+                throw new IllegalArgumentException("Invalid route '" + command + "': " + describeNonString(raw));
+            }
+            if (!BridgeProtocol.isValidTarget(target)) {
+                throw new IllegalArgumentException("Invalid route '" + command + "': use a server name of 1–128 letters, numbers, dots, underscores or hyphens");
             }
             // Store only the lowercase name so keys differing only in case are rejected.
-            if (routes.putIfAbsent(command.toLowerCase(Locale.ROOT), target) != null) {
-                throw new IllegalArgumentException("Duplicate command name after case normalization");
+            String key = command.toLowerCase(Locale.ROOT);
+            if (routes.putIfAbsent(key, target) != null) {
+                throw new IllegalArgumentException("Duplicate command name after case normalization: '" + key + "'");
             }
         }
         // Publish one immutable table so readers cannot observe a half-built update.
         return Map.copyOf(routes);
     }
+
+    /**
+     * Explains why a route value that did not load as a String cannot be used as a server name.
+     * @param raw value read for one route, possibly null
+     * @return operator-facing reason
+     */
+    private static String describeNonString(Object raw) {
+        if (raw == null) return "missing server name";
+        if (raw instanceof ConfigurationSection || raw instanceof Map<?, ?>) return "server name must be a plain value, not a nested mapping";
+        if (raw instanceof List<?>) return "server name must be a single value, not a list";
+        // Numbers and YAML booleans such as 2 or on lose their original spelling when loaded,
+        // so the operator must quote them rather than have them converted here.
+        return "server name " + raw + " was read as " + raw.getClass().getSimpleName().toLowerCase(Locale.ROOT)
+                + " rather than text; put it in quotes";
+    }
 }
